After typing the SMS code, pressing the keyboard's Done key does not submit anything. The user has to close the keyboard and tap the register button. The Done key (or Enter on a hardware keyboard) in the code field should submit the form exactly as the register button does.

Right now the code field only has a text watcher. The watcher toggles the clear icon and strips characters that are not letters or digits. No editor action is handled, so the IME action key does nothing useful. The only way to submit is a tap on btn_register_user. Its onClick case checks the fast-click guard, then an empty phone, then an empty code, then the agreement checkbox, and only after that calls register_user.

I want the keyboard action to go through that same path rather than through a copy of it. So the new listener calls btn_register_user.performClick(). That reaches onClick with the register button's id and keeps every check and toast in the same order, including OnClickUtils.isNotFastClick. Calling register_user directly from the listener would bypass the phone, code and contract checks. Copying those checks would make two places to maintain.

The action key only appears as Done if the field is single-line and has that IME option. The layout's imeOptions probably aren't set for this, so I set IME_ACTION_DONE in code while wiring the listeners. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report GO. It also accepts a hardware Enter key-down, whose event is non-null while actionId is unspecified. For any other action it returns false so the default handling still runs. The phone field keeps its current behaviour.

Take a phone entered, code "a1b2" typed, and the agreement box unchecked. Pressing Done does nothing today. With the change it shows the same agreement toast the button shows. With the box checked, it sends phone, "a1b2" and unionid exactly as a button tap would. With the code field empty, Done gives the "请输入验证码" toast. A test should open the screen, fill both fields, fire onEditorAction with IME_ACTION_DONE on the code field, and check that the same validation toasts appear as for a click. It should also check that a second Done within the fast-click window does not send a second request.

@@ -27,10 +27,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -216,6 +218,22 @@
         login_yes.setOnClickListener(this);
         login_user.setOnClickListener(this);
         getNumber.setOnClickListener(this);
+
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, in the code field submits
+        // through the register button, so the same fast-click guard and checks apply.
+        verification_code_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_register_user.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /**
          * 第一个EditText
